Screens that show the same kind of list in several states, such as waiting, handled, shared or mine, have to know a separately named path for every state and module. The names do not follow one pattern: the incoming and outgoing document lists of my own items are called quite differently. Some screens spell the path out by hand instead. We want one common way to ask for the list path of questionnaires, incoming documents, outgoing documents and meeting applications by state, with a clear failure when a module has no such list. Existing names and paths must keep working.

The class offers every list path as its own string constant and nothing that relates them. For questionnaires, the share list is List_Qsbg_Share and the finished list is List_Qsbg_Complete. For documents, my own incoming items are DOUCMENT_SW_MINE and my own outgoing items are GET_MY_FW_LIST. For meetings, my applications are MEETINGAPPLY and the ones awaiting approval are MEETINGAUDIT. A screen with tabs has to translate its tab into one of these names by itself.

The names give little help with that translation. DOUCMENT_SW_MINE and GET_MY_FW_LIST stand for the same idea in two modules, and their values "/mobile/list_sw_mine" and "/mobile/list_fw_mine" differ in one letter. Yet one name starts with the module and ends with the state, while the other puts them the opposite way round. Somebody who knows one of them cannot derive the other, so copying a screen from one module to the next means a search for the right constant.

Callers already work around this by writing paths out. FilePigeonhole joins REAL_HOST to the literal "/mobile/list_fw_process", while IncomingPigeonhole joins it to "/mobile/list_sw_processed". The two class names suggest sister screens, but one asks for the process list and the other for the processed list. That may well be intended, and it still has to be checked with whoever knows the server. What it does show is that two states a couple of letters apart are hard to tell apart inside a literal, and that a named state would make the choice readable.

So I want a small shared vocabulary of states and one lookup per module. The states are LIST_PROCESS, LIST_PROCESSED, LIST_SHARE, LIST_COMPLETE and LIST_MINE, named after the endings the server paths already use. The lookups are getQsbgListPath, getSwListPath, getFwListPath and getMeetingListPath, each taking a state and returning the constant that already holds the path. The strings themselves stay in one place, so correcting a path still means touching a single literal.

The alternative that suggests itself first is to add more constants with regular names next to the old ones. That would leave the same translation to every screen, only with nicer names, and it would put the same path under two names, which the class comment already points out as a trap, because changing one leaves the other as it was. Another possibility is to assemble the path from a module code and a state word. It would fit the document lists, but the meeting paths "/mobile/myApplyList" and "/mobile/toApplyForReview" follow no such scheme, so a plain switch is the honest form.

I also consider an enum for the states. It would make a wrong value impossible at compile time, but the modules do not share the same set of states, so a check at run time would be needed anyway. The class holds simple static members throughout, and an int works directly with a tab position or a value passed between screens. I number the first four from 1 to 4, in line with the share and finished questionnaire lists, whose comments already carry 3 and 4. LIST_MINE gets 5 because the questionnaires have no list under that ending.

Starting at 1 has a useful side effect. An int that nobody has set is 0 in Java, and 0 is not a state here, so a forgotten value does not silently open the first list. It ends in the default branch of whichever lookup receives it.

That default branch throws IllegalArgumentException with the module and the offending number in the text. Returning null looks gentler but is worse in this program, because callers build addresses by string concatenation. A null joined to REAL_HOST becomes an address ending in the word "null", and the mistake would surface as a failed request far from its cause. Falling back to some default list is no better, since the user would then see the wrong records under the right heading.

The modules differ in what they support, and the lookups say so. Questionnaires accept process, processed, share and complete. The two document modules accept process, processed, share and mine. Meetings accept only process, which is the list awaiting approval, and mine. Asking getMeetingListPath for LIST_SHARE is therefore an error and not an empty answer. One detail deserves its own remark in the comment: the questionnaire process list is labelled as my applications, yet its constant carries the process ending, so I file it under LIST_PROCESS and not under LIST_MINE.

Take my own outgoing documents as the first example. Today a caller has to write REAL_HOST + GET_MY_FW_LIST, whose path part is "/mobile/list_fw_mine", and for incoming documents has to know that the name is DOUCMENT_SW_MINE, giving "/mobile/list_sw_mine". With the lookups, getFwListPath(LIST_MINE) and getSwListPath(LIST_MINE) return exactly those two strings, and the state reads the same in both calls.

Meetings are the second example. getMeetingListPath(LIST_PROCESS) returns "/mobile/toApplyForReview" and getMeetingListPath(LIST_MINE) returns "/mobile/myApplyList", the values held by MEETINGAUDIT and MEETINGAPPLY today. getMeetingListPath(LIST_COMPLETE) throws with the text "Unsupported meeting list state: 4". At present there is no common question to put to the class, so a missing list only shows itself as a constant nobody can find.

The lookups return a path without a host, just as the constants do. REAL_HOST is a static field that is not final, and TaskTeacher takes its host from the stored user settings and adds BANJI to it. If a lookup glued a host on, it would fit only some callers and would hide which host was read and when. Leaving the host to the caller keeps plain concatenation working exactly as before, with the path still starting with a slash.

Nothing existing changes its name, type or value, so every present caller compiles and receives what it receives now. The screens that spell out literals can move over one by one, and that is separate work. What does need care is the documentation: the class comment says that it holds only static fields, which stops being true once there are methods, so I reword it, and the opening comment gains a sentence on the lookups and on how they fail.

A test should pin each lookup against its literal path and not against the constant, because comparing with the constant would also pass if two constants were swapped. It should cover every supported state of each module, since a crossed process and processed branch is the likeliest slip in code like this. It should then check that 0 is refused by all four lookups, that LIST_MINE is refused for questionnaires, LIST_COMPLETE for both document modules, and LIST_SHARE for meetings. A check that the five states are distinct is covered by the compiler wherever two of them meet in one switch, but LIST_COMPLETE and LIST_MINE never do, so that pair deserves an explicit comparison.

@@ -8,12 +8,16 @@
  * /stupay, /paywebservice, /onLineTest and /base. Almost every member is a public static final
  * literal, so it never changes at runtime and needs no call order. The two hosts and the two
  * organization paths at the end are static but not final, so any code may replace them while the
- * program runs.
+ * program runs. A few static methods choose the list path of a module by a state such as pending or
+ * shared. They return one of the path constants unchanged, and they throw an
+ * IllegalArgumentException when the module has no list for that state.
  */
 package com.evvozo.config;
 
 /**
- * Holds only static fields and no instance members, so callers use it through the class name. It
+ * Holds static fields and static lookup methods but no instance members, so callers use it through
+ * the class name. The lookup methods take one of the LIST_ states and return a path without a host,
+ * so the result is joined to a host in the same way as any path constant. The class
  * declares no constructor, so the implicit public one still lets code create instances that carry
  * nothing. Some paths appear under two names: "/mobile/getStuClass" is both GET_STU_CLASS and
  * STUCLASSNAME, and editing one leaves the other unchanged.
@@ -25,6 +29,21 @@
 
 	/** 虚拟域名 */
 	public static String ABSTRACT_HOST = "http://school.example/SCHOOL";
+
+	// ---------------------------列表状态----------------------------------
+	// Shared by the get...ListPath methods. Not every module has a list for every state.
+	// 0 is left unused, so that a state nobody has set is refused.
+
+	/** 列表状态：待办(待审批) */
+	public static final int LIST_PROCESS = 1;
+	/** 列表状态：已办 */
+	public static final int LIST_PROCESSED = 2;
+	/** 列表状态：共享 */
+	public static final int LIST_SHARE = 3;
+	/** 列表状态：已结束 */
+	public static final int LIST_COMPLETE = 4;
+	/** 列表状态：我的 */
+	public static final int LIST_MINE = 5;
 
 	// ---------------------------通用接口----------------------------------
 
@@ -265,6 +284,30 @@
 	public static final String List_Qsbg_Share = "/mobile/list_qsbg_share";
 	/** 4.已结束问卷列表  */
 	public static final String List_Qsbg_Complete = "/mobile/list_qsbg_complete";
+
+	/**
+	 * Returns the questionnaire list path for a state. The list labelled as my applications is
+	 * List_Qsbg_Process, so it is found under LIST_PROCESS and not under LIST_MINE.
+	 *
+	 * @param state LIST_PROCESS, LIST_PROCESSED, LIST_SHARE or LIST_COMPLETE
+	 * @return the relative path, without a host
+	 * @throws IllegalArgumentException if questionnaires have no list for the state
+	 */
+	public static String getQsbgListPath(int state) {
+		switch (state) {
+			case LIST_PROCESS:
+				return List_Qsbg_Process;
+			case LIST_PROCESSED:
+				return List_Qsbg_Processed;
+			case LIST_SHARE:
+				return List_Qsbg_Share;
+			case LIST_COMPLETE:
+				return List_Qsbg_Complete;
+			default:
+				throw new IllegalArgumentException("Unsupported qsbg list state: " + state);
+		}
+	}
+
 	/** 问卷申请表单获取 */
 	public static final String Asbg_Detail = "/mobile/qsbg_detail";
 	/** 向问卷提交提交意见  */
@@ -378,6 +421,29 @@
 //          我的公文
             public static final String DOUCMENT_SW_MINE="/mobile/list_sw_mine";
 
+            /**
+             * Returns the incoming document list path for a state. It accepts the same states as
+             * getFwListPath, which serves the outgoing documents.
+             *
+             * @param state LIST_PROCESS, LIST_PROCESSED, LIST_SHARE or LIST_MINE
+             * @return the relative path, without a host
+             * @throws IllegalArgumentException if incoming documents have no list for the state
+             */
+            public static String getSwListPath(int state) {
+                switch (state) {
+                    case LIST_PROCESS:
+                        return DOUCMENT_PROCESS;
+                    case LIST_PROCESSED:
+                        return DOUCMENT_PROCESSED;
+                    case LIST_SHARE:
+                        return DOUCMENT_SW_SHARE;
+                    case LIST_MINE:
+                        return DOUCMENT_SW_MINE;
+                    default:
+                        throw new IllegalArgumentException("Unsupported sw list state: " + state);
+                }
+            }
+
 //          收文详情
             public static final String DOUCMENT_DETAIL="/mobile/sw_detail";
 
@@ -408,6 +474,29 @@
 
 //          我的公文
             public static final String GET_MY_FW_LIST="/mobile/list_fw_mine";
+
+            /**
+             * Returns the outgoing document list path for a state. It accepts the same states as
+             * getSwListPath, which serves the incoming documents.
+             *
+             * @param state LIST_PROCESS, LIST_PROCESSED, LIST_SHARE or LIST_MINE
+             * @return the relative path, without a host
+             * @throws IllegalArgumentException if outgoing documents have no list for the state
+             */
+            public static String getFwListPath(int state) {
+                switch (state) {
+                    case LIST_PROCESS:
+                        return DOUCMENT_FW_PROCESS;
+                    case LIST_PROCESSED:
+                        return DOUCMENT_FW_PROCESSED;
+                    case LIST_SHARE:
+                        return GET_FW_SHARE_LIST;
+                    case LIST_MINE:
+                        return GET_MY_FW_LIST;
+                    default:
+                        throw new IllegalArgumentException("Unsupported fw list state: " + state);
+                }
+            }
             
 //          发文详情页面
             public static final String GET_FW_DETAIL="/mobile/fw_detail";
@@ -436,6 +525,26 @@
             public static final String MEETINGAPPLY="/mobile/myApplyList";
            /**待审批*/
             public static final String MEETINGAUDIT="/mobile/toApplyForReview";
+
+            /**
+             * Returns the meeting application list path for a state. Meetings have only the list
+             * awaiting approval and the list of my own applications.
+             *
+             * @param state LIST_PROCESS or LIST_MINE
+             * @return the relative path, without a host
+             * @throws IllegalArgumentException if meetings have no list for the state
+             */
+            public static String getMeetingListPath(int state) {
+                switch (state) {
+                    case LIST_PROCESS:
+                        return MEETINGAUDIT;
+                    case LIST_MINE:
+                        return MEETINGAPPLY;
+                    default:
+                        throw new IllegalArgumentException("Unsupported meeting list state: " + state);
+                }
+            }
+
            /**审核*/
             public static final String MEETINGAUDITS="/mobile/audit";
            /**参会人*/
